A payroll vacation key can report a hash code that no longer matches its values. Once the hash has been asked for, setting a different person, period, company or end date leaves the old number in place, and altering the Timestamp that was passed in or read back changes the key unnoticed. Two equal keys can then hash differently, and lookups in hash-based collections miss. The hash must always agree with the current values, also for copied and deserialized keys. A key's end date should change only through its setter, and hash results for unchanged keys must stay the same.

The key computes its hash on the first call to hashCode, stores it in hashValue, and returns that stored number from then on. Nothing ever puts hashValue back to 0: the setters only assign their field. The class comment works around this by asking callers to fill every field before hashCode is first called. That is a rule about call order which nothing enforces, and breaking it produces no error, only a wrong number.

The usual way to build this key makes the rule easy to break. The entity's creation code hands a blank key to setPk, and the values have to arrive afterwards through the setters. If anything hashes the key between those two steps, for example by putting it into a set, the blank hash stays for the rest of the key's life, however it is filled later.

A small example shows it. A blank key hashes to 17 multiplied by 37 four times, which is 31860737. If I then call setCpersona(5), the present code still answers 31860737, while a new key holding only that 5 answers 32114002, the figure worked out in the comment inside hashCode. With the setter clearing the stored value, the next hashCode call on the first key recomputes and also gives 32114002.

Those two keys are not equal to each other, because equals refuses null values, so the contract only really breaks once all four values are filled in. Take 5, "A", 2 and a Timestamp at 0 milliseconds. Built in one go, that key hashes to 32203061. Built from a blank key that was hashed too early, it keeps 31860737. The two are equal and have different hashes, so a HashMap holding one will normally not find it when asked with the other.

There is a second route to the same fault that the setters alone cannot close. Timestamp is mutable, and the constructor and setFhasta store the very object the caller passes, while getFhasta hands that same object out. Suppose the caller builds the key above, hashes it, and then calls setTime(1000) on its own Timestamp. The key now carries 1000 as its end date, but hashCode still says 32203061; a fresh key with that date says 32204061. No setter of the key has run, so there is no point at which the cache could be cleared.

So I do two things together. Every setter puts hashValue back to 0, and the key keeps a private copy of its Timestamp, copying on the way in and again on the way out. After that, the only ways to change a value are the setters, and each of them drops the cached hash. In the example, the key stays at 0 milliseconds and 32203061 when the caller alters its own Timestamp, so value and hash still belong together.

The obvious alternative is to drop the cache and compute the hash on every call. It is less code and does keep hashCode in step with equals. But it leaves the shared Timestamp alone, so a key sitting in a map could still drift into the wrong bucket because somebody reused a date object elsewhere. It also takes hashValue out of the serialized fields, and I prefer to leave that form untouched. With the copies in place, the cache is safe to keep, and unchanged keys keep their cheap repeated hash.

For the copy I use Timestamp's own clone and not a new Timestamp built from getTime, because the latter carries only milliseconds and would lose the finer part of the nanoseconds. Timestamp.equals compares nanoseconds, so a truncated copy could stop equalling the value it came from. A null date stays null, which matters because blank keys are normal here and both equals and hashCode already handle null.

Since getFhasta now makes a copy on each call, equals and hashCode should not call it twice for one value. I read it once into a local in each place and keep the null rules and the arithmetic as they are. A key with a null date still equals nothing, and the multiplication by 37 gives the same results for the same values, so correctly built keys hash as before.

cloneMe can stay as it is. The shallow copy takes the cached hash along, which is right because both keys hold the same values at that moment, and a later setter call on one clears only that one's cache. The two still share a Timestamp internally, but neither key changes it nor gives it out, so the sharing is harmless. Only the comment needs to say why. The entity copies its pk through cloneMe, so this case is worth getting right.

Deserialization is the remaining way in. hashValue is an ordinary instance field, so it travels with the key, and a key written while its hash was stale comes back just as stale. I clear the cache after the default read, and the first hashCode call then recomputes from the values that were read. I also copy the date there, since a stream written earlier may hold one Timestamp shared between the key and another object. What gets written keeps the same fields and the same serialVersionUID.

Callers can notice three things. Changing a Timestamp after passing it in no longer changes the key, and neither does changing the one getFhasta returns; code that wants a new end date has to call setFhasta. Comparing getFhasta by reference with the object passed in is now false, although equals still holds. And a key that was hashed early and changed later now returns the correct hash. I expect that the persistence layer fills the key through its setters, but whether it writes fields directly still has to be checked.

One limit remains, and I state it in the class comment. If a key is changed through a setter while it sits in a HashMap, its hash moves and the map no longer finds it in the old bucket. That is true of any mutable key with a correct hash. Today the stale number can hide it when the very same object is used for the lookup, but an equal key built separately is already missed, so nothing dependable is lost.

A test should hash a blank key, fill it through all four setters, and check that it equals and hashes like one built by the constructor, then repeat a single change per setter after hashing. It should alter the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and see neither date nor hash move. A date with nanoseconds below a millisecond should survive the copying, and null should come back as null. Last, it should change a clone after hashing without affecting the source, and send a key through serialization and compare the hash with that of a fresh equal key.

@@ -1,8 +1,9 @@
 /*
  * Composite key of four values for the TNOMINAGENERAVACACIONES table. Setters fill it, equals and
  * hashCode compare it by all four values, cloneMe copies it and toString lists its fields by
- * reflection. Callers should set every field before hashCode is first called, because the hash is
- * computed once and kept in hashValue.
+ * reflection. The hash is kept in hashValue until a setter is called, and the key holds its own copy
+ * of the Timestamp, so the hash always agrees with the current values. Callers should still not
+ * change a key while it is held in a hash-based collection, because its hash changes with it.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -17,7 +18,9 @@
 	public static final String TABLE_NAME = "TNOMINAGENERAVACACIONES";
 	/**
 	 * Cache for hashCode, where 0 means not yet computed; a key whose computed hash is itself 0 is
-	 * therefore recomputed on each call.
+	 * therefore recomputed on each call. Every setter puts it back to 0, so that the next call to
+	 * hashCode works from the new values, and readObject does the same for a key that was written
+	 * with an outdated hash. Code that assigns a key field in any other way must also reset it.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -42,11 +45,15 @@
 	}
 
 
+	/**
+	 * Builds a complete key. The Timestamp is copied, so changing pFhasta afterwards does not
+	 * change the key.
+	 */
 	public TpayrollvacationgenerateKey(Integer pCpersona, String pCperiodo, Integer pCpersona_compania, Timestamp pFhasta) {
 		this.cpersona = pCpersona;
 		this.cperiodo = pCperiodo;
 		this.cpersona_compania = pCpersona_compania;
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
 	}
 
 
@@ -56,6 +63,7 @@
 	}
 
 	public void setCpersona(Integer pCpersona) {
+		this.hashValue = 0;
 		this.cpersona = pCpersona;
 	}
 
@@ -67,6 +75,7 @@
 	}
 
 	public void setCperiodo(String pCperiodo) {
+		this.hashValue = 0;
 		this.cperiodo = pCperiodo;
 	}
 
@@ -78,18 +87,37 @@
 	}
 
 	public void setCpersona_compania(Integer pCpersona_compania) {
+		this.hashValue = 0;
 		this.cpersona_compania = pCpersona_compania;
 	}
 
 
 
 
+	/**
+	 * Returns a copy, or null when no value is set. Changing the returned Timestamp does not change
+	 * the key; use setFhasta for that.
+	 */
 	public Timestamp getFhasta() {
-		return this.fhasta;
-	}
-
+		return copyFhasta(this.fhasta);
+	}
+
+	/**
+	 * Stores a copy, so changing pFhasta afterwards does not change the key.
+	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.hashValue = 0;
+		this.fhasta = copyFhasta(pFhasta);
+	}
+
+	/**
+	 * Timestamp is mutable, and a change made to a shared one would alter the key without resetting
+	 * hashValue. clone is used because it keeps the nanoseconds, which Timestamp.equals compares.
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+		if (pFhasta == null)
+			return null;
+		return (Timestamp) pFhasta.clone();
 	}
 
 
@@ -117,22 +145,30 @@
 			return false;
 		else if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
 			return false;
-		if ((this.getFhasta() == null) || (that.getFhasta() == null))
-			return false;
-		else if (!this.getFhasta().equals(that.getFhasta()))
+		// getFhasta copies on every call, so each side is read only once.
+		Timestamp thisFhasta = this.getFhasta();
+		Timestamp thatFhasta = that.getFhasta();
+		if ((thisFhasta == null) || (thatFhasta == null))
+			return false;
+		else if (!thisFhasta.equals(thatFhasta))
 			return false;
 		return true;
 	}
 
+	/**
+	 * Keys that are equal always have the same hash, whatever order their setters and this method
+	 * were called in.
+	 */
 	public int hashCode() {
 		// Example: cpersona 5 with the other three null gives ((17*37+5)*37+0)*37*37 = 634*50653 =
-		// 32114002. The value is stored, and later setter calls do not change it.
+		// 32114002. The value is stored until a setter call puts hashValue back to 0.
 		if (this.hashValue == 0) {
 			int result = 17;
 			result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
 			result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
 			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			Timestamp thisFhasta = this.getFhasta();
+			result = result * 37 + (thisFhasta == null ? 0 : thisFhasta.hashCode());
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -140,10 +176,22 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares the Timestamp and carries over the
-	 * cached hashValue.
+	 * cached hashValue. Both are safe: the shared Timestamp is never changed or handed out, and the
+	 * hash fits the same four values. A later setter call on one key resets only that key's hash.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * The serialized form includes hashValue, which may have been outdated when the key was written,
+	 * and a Timestamp that other objects in the same stream may refer to. The hash is therefore
+	 * computed again on demand and the Timestamp is copied.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
+		this.fhasta = copyFhasta(this.fhasta);
 	}
 
 	public String toString() {
